The per-world code in the main plugin class is written in clumsy idioms. Both the limit setter and the world registration overwrite their `WorldName` parameter in steps to build a file name. They then call `toUpperCase()` again on a saved copy for every map access. The world list is a raw `List` and is walked with a manual index loop that asks the server for its worlds again on every pass. I'd like the key and the file derived once, in one shared form. The world walk should be typed and straightforward. Log texts, file names and map keys must not change.

Today `SetMax` and `newWorld` open with the same ritual, framed by "//Uppercase" and "//End Uppercase" comments. The incoming `WorldName` is copied into `OriginalName`. The parameter itself is then reassigned twice, first to its uppercase form and then to that plus ".yml". The result is passed to `new File(getDataFolder(), WorldName)`. Later, each map access calls `OriginalName.toUpperCase()` again. In `newWorld` that happens up to four times inside the Manual branch, and there are two more in the non-manual branch. After the opening steps, the variable called `WorldName` holds a file name and not a world name, which is misleading to read.

The existing comment on `SetMax` states the weakness outright. It says both methods "must keep the same uppercasing". That invariant is kept only by copying the same statements into two places. Commands and the entity and player listeners look up `MobsNumber` and `MaxMobs` with `getWorld().getName().toUpperCase()`, so the key really has to be the plain uppercase name. The file has to be that key plus ".yml".

I want two small private helpers next to `SetMax`. One turns a world name into its map key. The other turns a key into the world's settings file. Each method then computes `key` once and uses it for every `put`, `get` and `containsKey`. The `WorldName` parameter stays untouched. I prefer this to keeping local `OriginalName`/`fileName` variables in each method, because the duplicated derivation is the real problem. Keeping two locals per method would still leave two copies of the rule.

The helpers stay private. The listeners and Commands keep their own `toUpperCase()` calls, and changing them is outside this class. Those callers only need the same keys as before, and they get them.

I have to be careful about one observable string. `newWorld` logs "World File Created to World: " followed by `WorldName`, which at that point is the uppercased file name, for example "WORLD.yml". Once the parameter is no longer overwritten, the log line must use `confFile.getName()`. That returns the last path segment, the same "WORLD.yml", so the message stays identical. The other log line, "Name: "+OriginalName, printed the original-case name. After the change the untouched parameter `WorldName` holds that same value, so printing it keeps the output unchanged.

Here is a worked example with world "world_nether". Today `SetMax("world_nether", 50)` opens "WORLD_NETHER.yml" in the data folder. If the file exists, it saves the limit and puts 50 under "WORLD_NETHER". Afterwards `key` is "WORLD_NETHER" and `worldFile(key)` is the same "WORLD_NETHER.yml". The put uses the same key and the method still returns false. For `newWorld("world")` in manual mode with no file yet, both versions create "WORLD.yml" with `Monster.Limit` 1000. Both log "World File Created to World: WORLD.yml" and seed `MobsNumber` "WORLD"→0 and `MaxMobs` "WORLD"→1000. Both then log "Name: world MaxMobs: 1000".

The world walk has its own awkwardness. `WorldList` is declared as a raw `List` even though it is initialised with `ArrayList<World>`. `Worlds()` assigns it from `getServer().getWorlds()` and logs its size. It then loops `for(int i=0;i<=WorldList.size()-1;i++)` but ignores `WorldList` and calls `this.getServer().getWorlds().get(i)` each time. Declaring the field as `List<World>` matches what the server returns. Nobody else reads the field, so the typed declaration stays compatible. With the type in place, an enhanced for over `WorldList` visits exactly the worlds that were counted. It passes `world.getName()` to `newWorld` in the same order. The comment above the loop speaks of indices, so I rewrite it to describe what happens now.

The edge cases stay as they were. An empty world list logs "LOADED: 0 WORLDS" and registers nothing, as the old `i<=-1` bound did. A world name that already contains uppercase letters gives the same key as before, because `toUpperCase()` is still the only transformation. The `confFile` and `conf` fields are still reassigned by both methods, so the field comment about them referring to the last loaded file remains true.

A test should pin down several things for a sample world such as "Survival". `SetMax` and `newWorld` should both touch "SURVIVAL.yml" and use the key "SURVIVAL" in both maps. The creation log should still read "World File Created to World: SURVIVAL.yml". A repeat `newWorld` call in manual mode should still leave the running count alone. For `Worlds()`, the test should check that every server world gets an entry in `MobsNumber` before the listeners are registered.

Nothing outside this class needs to change. Commands calls `SetMax(player.getWorld().getName(), max)` and the listeners read the maps by uppercase name, so their behaviour is the same. The config defaults in `Configs()` and the YAML layout of the world files stay exactly as they are.

@@ -46,7 +46,7 @@
 	public Map<String, Integer> MaxMobs = new HashMap<String, Integer>();
 
 	//World List
-	public List WorldList = new ArrayList<World>();
+	public List<World> WorldList = new ArrayList<World>();
 
 	//Permissions
 	public boolean usingPermissions = false;
@@ -194,22 +194,32 @@
 	}
 
 	/**
-	 * World "world" maps to file "WORLD.yml" and map key "WORLD", matching newWorld, so both must
-	 * keep the same uppercasing. The result is false whether or not the limit was saved.
+	 * Map key for a world: its name uppercased, the same form the listeners and Commands use.
+	 */
+	private String worldKey(String WorldName){
+
+		return WorldName.toUpperCase();
+
+	}
+
+	/**
+	 * File holding a world's settings, named after its key, e.g. "WORLD.yml".
+	 */
+	private File worldFile(String key){
+
+		return new File(getDataFolder(), key + ".yml");
+
+	}
+
+	/**
+	 * World "world" maps to file "WORLD.yml" and map key "WORLD"; worldKey and worldFile keep
+	 * SetMax and newWorld in step. The result is false whether or not the limit was saved.
 	 */
 	public boolean SetMax(String WorldName, int max){
 
-
-		//Uppercase
-		String OriginalName = WorldName;
-
-		WorldName = WorldName.toUpperCase();
-
-		WorldName = WorldName + ".yml";
-
-		//End Uppercase
-
-		confFile = new File(getDataFolder(), WorldName);
+		String key = worldKey(WorldName);
+
+		confFile = worldFile(key);
 		conf = YamlConfiguration.loadConfiguration(confFile);
 
 		// Worlds without a file are ignored, so the limit only changes for worlds newWorld has
@@ -223,7 +233,7 @@
 				conf.save(confFile);
 
 				// The in-memory limit changes only after the file save succeeds.
-				MaxMobs.put(OriginalName.toUpperCase(), max);
+				MaxMobs.put(key, max);
 
 
 				log.info("[MobControl] New Max Mobs Set to: "+max);
@@ -249,13 +259,9 @@
 	public boolean newWorld(String WorldName){
 
 		//put world and mob in HashMap MobsNumber
-		//Uppercase
-		String OriginalName = WorldName;
-		WorldName = WorldName.toUpperCase();
-		WorldName = WorldName + ".yml";
-		//End Uppercase
-
-		confFile = new File(getDataFolder(), WorldName);
+		String key = worldKey(WorldName);
+
+		confFile = worldFile(key);
 		conf = YamlConfiguration.loadConfiguration(confFile);
 
 
@@ -271,7 +277,7 @@
 
 				conf.save(confFile);
 
-				log.info("[MobControl] World File Created to World: "+WorldName);
+				log.info("[MobControl] World File Created to World: "+confFile.getName());
 
 			} catch (IOException e) {
 
@@ -287,13 +293,13 @@
 		// and spawns are then cancelled (0 >= 0) until a player join sets a real limit.
 		if(Manual){
 
-			if(!MaxMobs.containsKey(OriginalName.toUpperCase())){
-
-				MobsNumber.put(OriginalName.toUpperCase(), 0);
-
-				MaxMobs.put(OriginalName.toUpperCase(), conf.getInt("Monster.Limit", 1000));
-
-				log.info("Name: "+OriginalName + " MaxMobs: "+ MaxMobs.get(OriginalName.toUpperCase()));
+			if(!MaxMobs.containsKey(key)){
+
+				MobsNumber.put(key, 0);
+
+				MaxMobs.put(key, conf.getInt("Monster.Limit", 1000));
+
+				log.info("Name: "+WorldName + " MaxMobs: "+ MaxMobs.get(key));
 
 			}else{
 
@@ -303,9 +309,9 @@
 
 		}else{
 
-			MobsNumber.put(OriginalName.toUpperCase(), 0);
-
-			MaxMobs.put(OriginalName.toUpperCase(), 0);
+			MobsNumber.put(key, 0);
+
+			MaxMobs.put(key, 0);
 
 		}
 
@@ -325,10 +331,10 @@
 		//worlds.size
 		log.info("[MobControl] LOADED: " +WorldList.size() + " WORLDS" );
 
-		// Visits each world from index 0 to size-1, registering every world loaded at enable time.
-		for(int i=0;i<=WorldList.size()-1;i++){
-
-		    newWorld(this.getServer().getWorlds().get(i).getName());
+		// Registers every world loaded at enable time, in the order the server lists them.
+		for(World world : WorldList){
+
+		    newWorld(world.getName());
 
 		}
 
